The doctor avatar/introduction endpoint is named "set avatar or intr", but its wrapper always sends both the avatar and the intr keys. A screen that changes only the photo still sends an intr entry, null or stale, alongside it, and the same goes for the reverse. That risks wiping or overwriting the other field on the server. Callers need a way to update just the avatar or just the introduction, with only that field in the request. The existing two-field call must keep working exactly as it does today for the screen that edits both.

Today setAvatarOrIntr builds a HashMap, puts "avatar" and "intr" unconditionally and posts it to UserDoctorUrl.USERDOCTOR_SETAVATARORINTR with the tag "setAvatarOrIntr". The comment in that method already admits the awkwardness: both keys are always put even when a value is null, so a caller updating one field still sends the other key. The endpoint's own name, with its "Or", suggests the server is meant to accept either field alone. The wrapper gives callers no way to send just one.

The cause is simply that there is a single entry point taking both strings. A caller that only has a new avatar URL has two poor choices. It can pass null for intr, which puts an "intr" key with a null value into the map. Or it can re-send whatever introduction it happens to hold, which may be out of date. How VolleyRequest encodes a null value, and how the server treats an empty or missing intr, probably still has to be checked. Either way, the request carries a field the caller never meant to change.

I want two narrow methods, setAvatar(context, avatar, vif) and setIntroduce(context, intr, vif). Each posts to the same URL with a one-entry map holding only its own key. The existing setAvatarOrIntr stays byte for byte the same in behaviour: same keys, same tag, same URL. The one caller of it I know of, DoctorAvatarActivity, passes both avatar and intr and keeps getting the identical request. The only change inside it is its comment, which now points to the single-field alternatives.

I considered changing setAvatarOrIntr itself to skip keys whose value is null. That would change what today's caller sends whenever it passes a null. The server may rely on always seeing both keys from that call, so silently altering it is the wrong move. Separate methods make the intent explicit at the call site and leave the current contract alone. I also considered routing setBaseInfo's avatar and introduce through this. That endpoint is a different one with its own full field set, so it stays untouched.

The two new methods share everything except key and tag. So I put the map building and the post into one private helper, postAvatarOrIntrField(context, key, value, tag, vif), at the bottom of the class. It always targets USERDOCTOR_SETAVATARORINTR. Being private, it adds nothing to the public surface. The tags are "setAvatar" and "setIntroduce", matching the method names, as most of the class does. That way a request queued by one of them can be told apart from a two-field update.

For an example, take a photo change with setAvatarOrIntr(context, "a.png", null, vif). The map is {avatar=a.png, intr=null}, tagged "setAvatarOrIntr". The new setAvatar(context, "a.png", vif) produces {avatar=a.png}, tagged "setAvatar", with no intr key at all. An introduction edit through setIntroduce(context, "hello", vif) produces {intr=hello}, tagged "setIntroduce". Note that the introduction still goes out under "intr", the same key setAvatarOrIntr uses, not "introduce" as in setBaseInfo.

As for edge cases, the new methods do not filter their own value. setAvatar(context, null, vif) yields {avatar=null}, which is the same as what setAvatarOrIntr would put for that key today. Guarding against that is the caller's business and not part of this feature. Neither method keeps state, in line with the rest of the class. The header comment at the top of the file currently says setAvatarOrIntr sends two strings and "the other calls send a null map". That becomes false once two methods send a one-entry map, so I rewrite that sentence to name them.

A test should pin down three things. setAvatar puts exactly one entry, keyed "avatar", and uses the tag "setAvatar". setIntroduce puts exactly one entry, keyed "intr", with the tag "setIntroduce". setAvatarOrIntr still puts both keys, including a null value when one is passed. All three should target the same URL constant.

@@ -1,9 +1,9 @@
 /*
  * Static wrappers for the doctor account endpoints, whose paths come from UserDoctorUrl constants.
  * setBaseInfo flattens a UserDoctor bean into a map of profile and certificate fields before
- * posting. setAvatarOrIntr sends two strings, and the other calls send a null map. Every method
- * ends in VolleyRequest.RequestPost with a tag and the caller's vif, and none keeps state between
- * calls.
+ * posting. setAvatarOrIntr sends two strings, setAvatar and setIntroduce each send only their own
+ * key to the same endpoint, and the other calls send a null map. Every method ends in
+ * VolleyRequest.RequestPost with a tag and the caller's vif, and none keeps state between calls.
  */
 package com.gr.model.api;
 
@@ -121,9 +121,34 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("avatar", avatar);
         // The introduction goes out under the key intr. Both keys are always put, even when a
-        // value is null, so a caller updating only one field still sends the other key.
+        // value is null, so a caller updating only one field still sends the other key; use
+        // setAvatar or setIntroduce to send a single key instead.
         map.put("intr", intr);
         VolleyRequest.RequestPost(context, UserDoctorUrl.USERDOCTOR_SETAVATARORINTR, "setAvatarOrIntr", map, vif);
+    }
+
+    /**
+     * 只设置头像
+     *
+     * @param context
+     * @param avatar
+     * @param vif
+     */
+    public static void setAvatar(Context context, String avatar, VolleyInterface vif) {
+        // Only the avatar key is sent; no intr key goes out with it.
+        postAvatarOrIntrField(context, "avatar", avatar, "setAvatar", vif);
+    }
+
+    /**
+     * 只设置简介
+     *
+     * @param context
+     * @param intr
+     * @param vif
+     */
+    public static void setIntroduce(Context context, String intr, VolleyInterface vif) {
+        // Only the intr key is sent, the same key setAvatarOrIntr uses; no avatar key goes out.
+        postAvatarOrIntrField(context, "intr", intr, "setIntroduce", vif);
     }
 
     /**
@@ -134,4 +159,19 @@
     public static void getApprovalStatus(Context context, VolleyInterface vif) {
         VolleyRequest.RequestPost(context, UserDoctorUrl.USERDOCTOR_GETAPPROVALSTATUS, "getApprovalStatus", null, vif);
     }
+
+    /**
+     * 向头像/简介接口只提交一个字段
+     *
+     * @param context
+     * @param key
+     * @param value
+     * @param tag
+     * @param vif
+     */
+    private static void postAvatarOrIntrField(Context context, String key, String value, String tag, VolleyInterface vif) {
+        HashMap<String, String> map = new HashMap<>();
+        map.put(key, value);
+        VolleyRequest.RequestPost(context, UserDoctorUrl.USERDOCTOR_SETAVATARORINTR, tag, map, vif);
+    }
 }
